The single-row layout and the three-column grid each carry their own copy of the code that gathers every item's content and fits the text to one item's width. Both layouts depend on all items sharing one font size, so a fix made in one copy could miss the other. Keep that step in one place, with both layouts rendering exactly as they do today.

Both branches of the switch do the same job under different names. The row builds contents$iv by walking the items with it, and the grid builds contents$iv2 by walking them with it3. Each list is sized through Lists.sizeOrDefault with 10, each takes the content field of every WeightedItem, and each goes to ContentLayoutUtils.fitTextToWidth with a trailing 0. The only real differences are the width, the style variable and the composer variable. Nothing in the code says the two loops must agree, yet they must if items are to be measured the same way in both layouts.

I want one private method that takes those three differing values, reads the items field itself and returns the fitted TextStyleSet. Sharing only the list building would still leave two fitting calls with matching arguments, so the method should cover the whole step. Gathering the contents once ahead of the switch is the other obvious route, but it would do that work before either branch has decided whether to execute, and I would rather not add work to a skipped pass. The width arithmetic stays in each branch, because that is where the layouts truly differ.

Take a row with two items, a capped width of 300 and an itemPadding of 4. The present lines give a rowWidth of 300 / 2 - 8, which is 142, and fit both contents to it. With the shared method the row still computes 142 and passes it on with the same two contents in the same order. For the grid, a width of 340 with a spacing of 8 and the same padding gives (340 - 16) / 3 - 8, which is 100, before and after alike.

An empty list needs no special treatment. The row already divides by 1 when itemCount is below 1, the loop adds nothing, and fitTextToWidth still receives an empty list, as it does now. In the row, the contents are currently gathered before the width is worked out, and afterwards they are gathered just after it. That should not matter, since the width calculation only reads the item count and fixed values. The composer call itself keeps its position relative to the layout work that follows, and the new method opens no group of its own, so the sequence of composer calls should stay the same.

No signature that other code can reach changes, and the new method stays private. A test worth having would render the same items through both kinds and pin down that fitTextToWidth receives every item's content in list order, along with the width belonging to that kind. It should include an empty list and a grid whose last row is incomplete, because the fitting must see all items at once and not one row at a time.

@@ -57,15 +57,10 @@
                     // The row uses the smaller of the available width and pageWidth.
                     DpValue dp = (DpValue) FormFieldUtil.minOf(mW$iv$iv, new DpValue(pageWidth));
                     float mW$iv = dp.value;
-                    ArrayList contents$iv = new ArrayList<>(Lists.sizeOrDefault(mutableListBuilder, 10));
-                    Iterator it = mutableListBuilder.iterator();
-                    while (it.hasNext()) {
-                        contents$iv.add(((WeightedItem) it.next()).content);
-                    }
                     int itemCount = mutableListBuilder.getSize();
                     // the row's width shared by all items, less each item's padding
                     float rowWidth = mW$iv / (itemCount < 1 ? 1 : itemCount) + 0.0F - (ComposeRenderer.itemPadding * 2.0F + 0.0F) + 0.0F;
-                    TextStyleSet calculateFontSize = ContentLayoutUtils.fitTextToWidth(contents$iv, rowWidth, textStyleSet, $composer, 0);
+                    TextStyleSet calculateFontSize = fitItemText(rowWidth, textStyleSet, $composer);
                     // The row's height is set equal to its capped width.
                     Step modifierWithHeight$iv = FixedSizeModifier.fixedHeight(modifier, mW$iv);
                     AlignmentV aligner = ThemeTokens.rowAlignment;
@@ -118,12 +113,7 @@
                     TextStyleSet contentStyle2 = ((LocalValue) $composer2.consume(LocalContent.KEY)).typography.labelStyle;
                     // a third of the width left after the gaps, less each item's padding
                     float thirdWidth = ($this$BoxWithConstraints2.width() - (spacing * 2.0F + 0.0F) + 0.0F) / 3.0F + 0.0F - (ComposeRenderer.itemPadding * 2.0F + 0.0F) + 0.0F;
-                    ArrayList contents$iv2 = new ArrayList<>(Lists.sizeOrDefault(mutableListBuilder, 10));
-                    Iterator it3 = mutableListBuilder.iterator();
-                    while (it3.hasNext()) {
-                        contents$iv2.add(((WeightedItem) it3.next()).content);
-                    }
-                    TextStyleSet calculateFontSize2 = ContentLayoutUtils.fitTextToWidth(contents$iv2, thirdWidth, contentStyle2, $composer2, 0);
+                    TextStyleSet calculateFontSize2 = fitItemText(thirdWidth, contentStyle2, $composer2);
                     // The outer column spaces its rows by smallGap.
                     BoxLayoutState columnMeasurePolicy = RememberPairKt.rememberPair(new CardParams(spacing, true, new ErrorMessages((byte) 2)), ThemeTokens.columnAlignment, $composer2, 6);
                     int compositeKeyHash$iv3 = Long.hashCode($composer2.compoundKeyHash);
@@ -197,4 +187,17 @@
         }
         return unit;
     }
+
+    /**
+     * Fits the content of all items to the width one item may use, so that every item in either
+     * layout shares one font size.
+     */
+    private TextStyleSet fitItemText(float itemWidth, TextStyleSet textStyleSet, Composer $composer) {
+        ArrayList contents = new ArrayList<>(Lists.sizeOrDefault(this.items, 10));
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            contents.add(((WeightedItem) it.next()).content);
+        }
+        return ContentLayoutUtils.fitTextToWidth(contents, itemWidth, textStyleSet, $composer, 0);
+    }
 }
